When the caller passes a new selected measurement to the NIBP charts view, the matching card is highlighted, but the grid stays where it is. If that card lies outside the visible part, nothing on screen shows that the selection moved. The selected chart should be scrolled fully into view when the selection changes, when the view opens with a selection, and when the selected measurement arrives after its id. Tapping a card that is partly cut off should bring all of it in too. A fully visible card must not move the grid, and later data updates must not pull the user back to the selection.

The view sorts the measurements by time, newest first, and hands them to a lazy staggered grid. Selection comes from outside: a card is matched to it by resultId. The grid call takes no state from this composable, so nothing here can ask where the grid stands or move it. A new id therefore changes which card counts as selected and does nothing about whether that card is on screen.

Suppose the grid shows the cards at positions 0 to 3 and the caller selects the measurement sorted to position 12. Under the present lines the grid stays at the top, and the user has to scroll to find the highlighted chart. Under the new lines the position is looked up as 12, no visible item has that index, and the grid animates to item 12. If the caller selects position 1 instead, and that card is entirely visible, neither scroll condition holds and the grid stays still.

The grid state has to live in this composable, because only here are the sorted order and the selected id both known. Asking the caller to scroll would mean exposing that order and making the caller repeat the sort. I also decide against starting the grid at the selected index through its initial state: that covers only the opening, and it would push newer charts off the top even when the selected card fits on the first screen. One effect that reacts to the selection covers opening and later changes alike.

I do not add a parameter for this. A highlight nobody can see is of little use to any caller, and a new parameter next to the trailing callback could upset calls that pass their arguments by position. The signature stays as it is, so existing calls keep compiling. They do get the new movement, which is exactly what is wanted.

When the effect runs matters as much as what it does. Keying it on the whole list would scroll again on every refresh, for example after a favourite is toggled, and would drag back a user who has scrolled away on purpose. Keying it on the id alone would miss the case where the id arrives before its measurement. So I key it on the id and on whether a matching card exists. The second key flips from false to true once when the data arrives, and a new measurement that merely shifts the selected card from position 4 to 5 leaves both keys unchanged.

The visibility check needs a layout that belongs to the current list. On opening, the grid may not have been measured when the effect starts, and after a list change its layout information can still describe the previous items. Waiting for one frame before reading it deals with both. Without the wait, a freshly added measurement selected at position 0 could be mistaken for the old card at position 0.

For a card that is partly visible I move only by the missing amount instead of jumping it to the top. Take a viewport from 0 to 800 pixels and a card 400 pixels high with its top at 500: its bottom is at 900, so 100 pixels are hidden and the grid scrolls by 100. If the top is at -60, the grid scrolls by -60 and the top edge lands at 0. This matters most for taps, since a tapped card is always at least partly on screen and a large jump under the finger would be unpleasant.

A viewport shorter than the card needs care. With a viewport from 0 to 300 and the same 400 pixel card at 100, 200 pixels are hidden below, but scrolling that far would push the top out. I limit the distance to the room above the card, here 100, so the card ends with its top at the edge. If the top is already there, the distance is 0 and nothing moves.

No selection, or an id that matches no measurement, gives an index of -1, and the effect then does nothing. The empty state is a separate branch without a grid, so it needs no handling. The effect also runs again when the view re-enters the composition, for instance after a rotation, so an off-screen selection is brought back then. I accept that, as it is the same rule as on opening. If the user drags during the animation, the drag takes over, which is the behaviour I want from the grid's scrolling.

A UI test should give the view enough measurements to overflow and pin down these cases: selecting an off-screen id makes its card visible; selecting a fully visible one leaves the scroll position unchanged; an id whose measurement arrives later scrolls at that point; and after scrolling away, passing a new map with the same id does not move the grid. The partial case deserves a check at both the top and the bottom edge. The comment on the composable should also state the scrolling rule, because callers will notice it.

@@ -7,20 +7,25 @@
 package vet.inpulse.app.shared.nibp.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,10 @@
 /**
  * Only the map's values are shown and its keys are never read, so a card is matched to the
  * selection by its resultId, not by its key.
+ *
+ * The selected card is scrolled fully into view when the selection changes, when the view opens,
+ * and when the selected measurement arrives after its id. Other data updates leave the scroll
+ * position alone.
  */
 @Composable
 fun NibpOscillometryChartsView(
@@ -74,9 +83,27 @@
                 nibpMeasurements.values.toList().sortedByDescending { it.measurementTime }
             }
 
+            val gridState = rememberLazyStaggeredGridState()
+            // -1 when nothing is selected or the selected measurement is not in the map.
+            val selectedIndex = remember(sortedItems, selectedMeasurementId) {
+                sortedItems.indexOfFirst { it.resultId == selectedMeasurementId }
+            }
+            val hasSelectedCard = selectedIndex >= 0
+
+            // The index is not a key: a new measurement may shift the selected card, and that must
+            // not pull the user back to it.
+            LaunchedEffect(selectedMeasurementId, hasSelectedCard) {
+                if (hasSelectedCard) {
+                    // Wait one frame, so that the layout info describes the current items.
+                    withFrameNanos { }
+                    gridState.revealItem(selectedIndex)
+                }
+            }
+
             // The weight makes the grid take the Column's remaining height, which the caller must
             // bound.
             LazyVerticalStaggeredGrid(
+                state = gridState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -118,3 +145,24 @@
         }
     }
 }
+
+/**
+ * Scrolls only as far as needed to show the whole item at [index]. An item that is already fully
+ * visible does not move the grid.
+ */
+private suspend fun LazyStaggeredGridState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val roomAbove = card.offset.y - layout.viewportStartOffset
+    val hiddenBelow = card.offset.y + card.size.height - layout.viewportEndOffset
+    when {
+        roomAbove < 0 -> animateScrollBy(roomAbove.toFloat())
+        // In a viewport shorter than the card, stop once the card's top reaches the edge.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, roomAbove).toFloat())
+    }
+}
